When the offers list is narrowed by a query, each remaining row shows its MRP as plain text, so nothing tells the user why that row was kept. A query of "49" can leave "499" and "1499" side by side, and the user has to find the match in each price by eye. Please make the matching part of the MRP stand out in every row while a query is active, wherever it occurs in the price. With no query the rows should look as they do today, and which offers match must not change.

Today onBindViewHolder writes product.mrp, or "-" when it is null, straight into holder.mrpText. The text is the same whether the row is there because nothing has been filtered or because its MRP contains what the user typed. The filter works on mrp, so that field is exactly where an explanation of the match belongs, and it carries none.

The cause is that the query does not survive the filtering step. publishResults receives charSequence together with the results, but it only assigns filterResults?.values to filteredOffers and then calls notifyDataSetChanged and the listener. By the time a row is bound, the adapter knows which offers are left but not which text selected them. The feature therefore needs two things: the query has to be remembered, and the binding of the MRP has to use it.

I keep the query in a private field, activeQuery, which starts as an empty string because filteredOffers starts as allOffers. I assign it in publishResults, directly after the list is swapped. Setting it in performFiltering would be tempting, but that method runs on a worker thread, before its results are published. Rows bound in that interval would mark the new query against the old list. In publishResults both values change on the main thread before notifyDataSetChanged, so a row never sees one without the other.

For the mark itself I choose UnderlineSpan on a SpannableString. A coloured highlight would need a colour that reads well on both alternating row backgrounds, and that means a new resource outside this class. Bold text is another candidate, but it would be invisible if the row layout already sets the MRP in bold, which I would have to check. An underline depends on neither, and it leaves the digits and the "-" placeholder exactly as they are written.

The work goes into a helper, highlightQuery, which takes the text about to be shown and returns a CharSequence. It looks for activeQuery with indexOf and ignoreCase = false, because the mark has to follow the same case-sensitive rule that decides which offers stay. If the two rules differed, a row could be kept with nothing underlined. For the same reason the field is filled with charSequence.toString(), so that matching and marking work from one string.

Take the query "49" and an offer whose mrp is "1499". Under the present lines the row shows a plain "1499". Under the new lines indexOf finds the query at index 1, the underline covers indices 1 up to but not including 3, and the next search starts at 3 and finds nothing. The user sees "1499" with "49" underlined. For an mrp of "4949" the loop finds index 0 and then index 2, so both pairs are marked, each with its own UnderlineSpan, because one span object can occupy only one range at a time.

Overlapping occurrences need a decision. With the query "99" and an mrp of "999", the search resumes after the end of the previous match, so only the first two digits are underlined. Resuming one character later would underline all three, which suggests a longer match than the one the user typed. Non-overlapping matches are what people know from search in a text editor, so I keep to that and say so in the helper's comment.

The empty query is the case that must not be missed. An empty string is found at every position and has length 0, so the loop would never advance past its starting index. highlightQuery therefore returns the text untouched when activeQuery is empty. This also gives the required result for the unfiltered list: the TextView receives the same string as it does now, both before any filter has run and after the user clears the query.

Recycled rows need no cleanup. Each bind assigns a fresh value to holder.mrpText.text, so an underline from an earlier offer or an earlier query is replaced along with its text. publishResults already calls notifyDataSetChanged on every publish, so rows are redrawn even when a longer query leaves the same offers in place and only the underlined range grows. The constructor keeps its two parameters, so ProductCatalogueFragment, which passes a mutable copy of its offers and a ProductCatalogueListener, needs no change. The class comment does need a sentence about the remembered query.

A test should bind rows after publishing a query and read the UnderlineSpan ranges from the MRP text. It should pin one range for "49" in "1499", two for "49" in "4949", and only the first two digits for "99" in "999". It should also check that there are no spans before filtering and none after an empty query is published. Finally, it should confirm that the characters shown equal the offer's mrp in every case, since the feature is meant to change only how the price is drawn.

@@ -3,13 +3,17 @@
  * text and a filter on each offer's mrp. onCreateViewHolder inflates rows and stores the Context
  * that onBindViewHolder later uses for colours and strings, so binding depends on a holder having
  * been created first. getFilter builds a narrowed list from allOffers, and publishResults swaps it
- * into filteredOffers, which binding and the item count read. The listener gets onPrimaryAction
- * when a filter leaves no rows and onSecondaryAction otherwise.
+ * into filteredOffers, which binding and the item count read. publishResults also remembers the
+ * query in activeQuery, and binding underlines each occurrence of it in the row's mrp. The listener
+ * gets onPrimaryAction when a filter leaves no rows and onSecondaryAction otherwise.
  */
 package com.norlanex.smartret.ui.productcatalogue.adapter
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      * publishes and replaces this reference.
      */
     private var filteredOffers: MutableList<EShopOffers.Offers.BestOffer> = allOffers
+    /**
+     * The query that produced filteredOffers, empty while the full list shows. It changes only in
+     * publishResults, together with the list, so a row is never marked for a query whose results
+     * are still being computed.
+     */
+    private var activeQuery: String = ""
     /**
      * Assigned in onCreateViewHolder; reading it before any holder exists throws
      * UninitializedPropertyAccessException.
@@ -59,7 +69,8 @@
         }
         holder.parentLayout.setBackgroundColor(backgroundColor)
 
-        holder.mrpText.text = product.mrp ?: "-"
+        // The filter matches on mrp, so this is the text that shows why the row was kept.
+        holder.mrpText.text = highlightQuery(product.mrp ?: "-")
         holder.typeText.text = product.type ?: "-"
 
         // Collapsed descriptions are cut to 136 characters
@@ -99,6 +110,28 @@
         textView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
+    /**
+     * Underlines every occurrence of activeQuery in the text. Matching is case-sensitive, as in
+     * performFiltering, and occurrences do not overlap: "99" marks only the first two digits of
+     * "999".
+     */
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        // An empty query is found at every index with length 0, so the loop below would never end.
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(activeQuery, 0, ignoreCase = false)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = false)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -122,11 +155,14 @@
             }
 
             /**
-             * Runs on the main thread after performFiltering; the list is swapped and the whole
-             * set redrawn before the listener is told.
+             * Runs on the main thread after performFiltering; the list and its query are swapped
+             * and the whole set redrawn before the listener is told.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filteredOffers = filterResults?.values as MutableList<EShopOffers.Offers.BestOffer>
+                // Same toString() conversion as performFiltering, so marks and matches use one
+                // string.
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
 
                 if (filteredOffers.isEmpty()) {
